The hippodrome contract lets a view select a race only by giving its index. A view that wants previous and next race controls has to work out the neighbouring index and check it against the race count itself, and nothing tells it when it is at the first or last race. Let the contract move one race back or forward from a given race, with a chosen bet type index, and report which race was selected. With no race in that direction, nothing should be selected. The view should also be able to learn which directions are open. Existing views and presenters must keep compiling unchanged.

On the presenter side, a race is chosen with selectRace, which takes a nullable raceIndex and a nullable betTypeIndex. The number of races comes from getRaceCount. Those two members are all that a view needs to move to a neighbouring race, but nothing connects them. The contract has no notion of a step, so any view with previous and next controls has to add or subtract one and compare the result with the count on its own.

That arithmetic is small, but it is easy to get wrong at the ends. Take a programme of 8 races with the view on race index 7. A view that simply adds one calls selectRace(8, 2), and the signature accepts it like any other Int. What the presenter then does with index 8 is up to its implementation. The contract should answer the question before selectRace is reached, because it already owns both the count and the selection call.

I want one rule that decides the neighbour and everything else built on it. getAdjacentRaceIndex adds the offset of the step to the given index and returns the result only if it lies in 0 until getRaceCount(), otherwise null. With 8 races, index 3 and NEXT give 4, while index 7 and NEXT give 8, which is outside the range, so the answer is null. Index 0 and PREVIOUS give -1, which is null as well.

selectAdjacentRace uses that rule and then calls the existing selectRace. For index 3, NEXT and bet type index 2 it calls selectRace(4, 2) and returns 4. For index 7 it returns null and never calls selectRace. Returning the index instead of a Boolean lets the caller record its new position without repeating the addition. betTypeIndex is passed on as it stands, including null, because selectRace already accepts null and I do not want a second interpretation of it here.

The current race is a parameter because I do not want to guess it from the getters. getSelectedIndex looks tempting, but its name does not say what is selected, and the view also has showHippodromes with a selectedIndex of its own. If getSelectedIndex refers to the hippodrome, stepping from it would jump to an unrelated race. An explicit raceIndex avoids that ambiguity. It is a plain Int, since a step has no meaning without a starting race.

For the direction I prefer a small enum, RaceStep, over a raw Int offset or a pair of mirrored functions. A raw offset would allow jumps of 0 or 5, which is not what is wanted, and mirrored functions would repeat the bounds check or need a shared helper anyway. PREVIOUS carries -1 and NEXT carries 1, so the calculation needs no branch.

The view also needs to know when a control leads nowhere. showRaceSteps tells it with two Booleans, and refreshRaceSteps computes both from the same getAdjacentRaceIndex, so the enabled state cannot disagree with what a step does. For index 0 of 8 races the view gets false and true, and for index 7 it gets true and false. With a single race both are false. I pass the view in as an argument, so the default body does not depend on how BasePresenter holds its view. Neither selectRace nor selectAdjacentRace triggers this refresh. A presenter or view calls it once it knows the current race.

Compatibility decides the shape of the new members. HippodromeFragment implements HippodromeContract.View and overrides its members one by one, so another abstract function there would stop it from compiling. The presenter implementation would have the same problem. All the new functions therefore have bodies, and showRaceSteps does nothing by default. It is still worth checking that no implementing class already declares a function with one of these names and signatures.

A few edge cases follow from checking only the target. If getRaceCount returns 0, the range is empty, so both steps are closed and nothing is selected. If the list shrinks to 5 races while the view still holds index 5, PREVIOUS gives 4 and leads back into the list, which I consider useful, while NEXT gives 6 and is refused. The check assumes that race indexes start at zero. The word index beside a count suggests so, but it has to be confirmed in the presenter implementation.

A test can use a fake presenter with a fixed race count that records its selectRace calls. It should pin down a step in the middle in both directions, the refusal at both ends with no recorded call, and the empty programme. It should also check that the bet type index arrives unchanged, once as a number and once as null. For the view, a fake that records the two Booleans at the first, a middle and the last race is enough. The opening comment of the file also has to mention stepping, since it summarises what the presenter does.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the hippodrome screen. The presenter takes lifecycle calls, clicks,
  * race and bet-type selections and bet placement, and drives the view through display calls for
  * progress, bet types, legs, hippodromes, broadcast state, errors and coupons. The presenter also
- * answers the view's paging and list questions through its getters.
+ * answers the view's paging and list questions through its getters. It can step from one race to
+ * the race before or after it, and tell the view which of these two steps lead to a race.
  */
 package com.ixrora.ui.selvovex.race.hippodrome
 
@@ -18,6 +19,15 @@
 import com.ixrora.ui.dordeFen.model.BroadcastState
 
 class HippodromeContract {
+    /**
+     * Direction of a step between neighbouring races. The offset is what the step adds to a race
+     * index.
+     */
+    enum class RaceStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     interface View : BaseView {
         fun setProgressVisible(visible: Boolean)
         /**
@@ -45,10 +55,27 @@
         fun showRaceEmptyMessage(message: String)
         fun showSelectedHorses(selectedHorses: String)
         fun updatePipMode(isPipModeActive: Boolean)
+        /**
+         * Tells which race steps lead to a race, so the view can enable or disable its controls for
+         * them. A view without such controls need not override this.
+         */
+        fun showRaceSteps(hasPrevious: Boolean, hasNext: Boolean) {
+            // Nothing to update in a view without step controls.
+        }
     }
 
     interface Presenter : BasePresenter<View> {
         fun selectRace(raceIndex: Int?, betTypeIndex: Int?)
+        /**
+         * Selects the race one step away from raceIndex through selectRace and passes betTypeIndex
+         * on unchanged. Returns the index of the selected race, or null if there is no race in that
+         * direction, in which case selectRace is not called.
+         */
+        fun selectAdjacentRace(raceIndex: Int, step: RaceStep, betTypeIndex: Int?): Int? {
+            val adjacentIndex = getAdjacentRaceIndex(raceIndex, step) ?: return null
+            selectRace(adjacentIndex, betTypeIndex)
+            return adjacentIndex
+        }
         /**
          * videoUrl is typed as a nullable Long. UpcomingSelvoVexCallback calls this with null for
          * both arguments after it has rewritten the programme state.
@@ -72,6 +99,25 @@
         fun getCurrentPage(): Int
         fun getLegCount(): Int
         fun getRaceCount(): Int
+        /**
+         * Returns the index one step away from raceIndex, or null if it lies outside the races
+         * counted by getRaceCount. Race indexes start at zero.
+         */
+        fun getAdjacentRaceIndex(raceIndex: Int, step: RaceStep): Int? {
+            val adjacentIndex = raceIndex + step.offset
+            return if (adjacentIndex in 0 until getRaceCount()) adjacentIndex else null
+        }
+        /**
+         * Shows on the given view which steps are open from raceIndex. Selecting a race does not
+         * call this, so it has to be called again whenever the current race or the race count
+         * changes.
+         */
+        fun refreshRaceSteps(view: View, raceIndex: Int) {
+            view.showRaceSteps(
+                hasPrevious = getAdjacentRaceIndex(raceIndex, RaceStep.PREVIOUS) != null,
+                hasNext = getAdjacentRaceIndex(raceIndex, RaceStep.NEXT) != null
+            )
+        }
         fun getItems(): ArrayList<Any>
         /**
          * The return type is star-projected, so callers can read the leg items but cannot add to
